Rolling back a VE update does not restore anything today. The rollback step is built exactly like the effect step over the same EAR list, so a rollback deploys the new EARs a second time instead of putting the previous ones back. The update definition should be able to carry the EARs that were in place before the update, and a rollback should redeploy those when they have been recorded. Definitions that record nothing, including ones saved earlier, should still roll back the way they do now. Recorded entries should be rejected unless they are EAR definitions.

The definition holds a single `earList`, and all three performer factories build from `this`. `createPreparePerformer` returns a `UvePreparePerformer`. Both `createEffectPerformer` and `createRollbackPerformer` return `new UveEffectPerformer(this, cxt)`. The javadoc on the rollback factory says so directly: a rollback runs the EAR update again over the same list. The effect performer reads `def.getEarList()` and deploys what it finds, so a rollback can only repeat the deployment it is supposed to undo. The definition has nowhere to store what should be restored.

That gap belongs to this class. It is the object that carries the EAR data from planning to the performers. If it can also carry a second list, the EARs to put back, the rollback can use the existing performer without any change to it. `UveEffectPerformer(UveDefinition, PerformerContext)` already deploys whatever list the definition it receives returns from `getEarList()`. So I can build a separate `UveDefinition` whose `earList` is a copy of the recorded rollback list, and hand that to `UveEffectPerformer` from `createRollbackPerformer`.

Another option is to swap `earList` for the rollback list in place on `this` before building the rollback performer. I reject that. The prepare performer calls `getEarList().clear()` on this same definition, and the WebLogic deployer reads `getEarList()` from it as well. Changing the shared list under them would be fragile. A separate definition holding a copy keeps the update list untouched. It also protects the recorded list if the performer changes the list it is given. A dedicated rollback performer class would be cleaner in theory, but it would duplicate the deployment logic that already exists.

Compatibility matters because the definition probably gets saved between the update and a later rollback. The class pins `serialVersionUID` and implements `ActionDefinition`, which is probably serializable. I add a plain field `rollbackEarList` and keep the existing fields. A definition saved before this field existed then deserializes with `rollbackEarList` as null. For that reason the rollback factory treats null as "nothing recorded" and falls back to exactly today's behaviour, `new UveEffectPerformer(this, cxt)`. A definition that nobody records rollback EARs for also behaves the same as now. `getEarList`, `setEarList` and the effect and prepare factories do not change, so the tests that build `new UveDefinition()` and call `setEarList(ears)` see no difference.

A non-null but empty rollback list is a deliberate recording that nothing needs to be redeployed. In that case the rollback definition gets an empty list, and the effect performer deploys nothing. I keep that distinct from null instead of folding both into the fallback. Folding them together would turn "restore nothing" back into "redo the update", which is the behaviour I am trying to get away from.

For recording I expose `getRollbackEarList`, `setRollbackEarList` and `addRollbackEar`. The add method creates the list lazily, so a caller can record EARs one at a time while it works out which ones will be replaced. The setter accepts null, which clears the recording and restores the fallback.

Both entry points validate each entry against `earDefinitionClass`. The class already resolves that during static initialization through the `earClassName` initializer. Because that initializer assigns `earDefinitionClass` before any instance can exist, `isInstance` is safe to call in a static helper. The exception message uses `earClassName` and the offending entry's class name, or "null". I throw `IllegalArgumentException` because that fits a bad argument, and neither method declares `UpdateException`.

I deliberately do not validate the main `earList`. Callers set it today with lists whose element types I cannot confirm from here. Rejecting them would break callers that work now, so only the new API is strict.

Two examples. Suppose `earList` holds [A2, B2] and nothing is recorded. Today the rollback performer deploys A2 and B2 again, and after the change it still does. Now suppose `addRollbackEar(A1)` has been called. Today that method does not exist, and the rollback redeploys A2 and B2. Under the new lines, `createRollbackPerformer` builds a definition whose `earList` is [A1], so the rollback redeploys A1 and leaves `earList` as [A2, B2]. In that example B2 stays deployed, because the effect performer only deploys. Undeploying EARs that the update added is outside what this definition can express. Calling `addRollbackEar("x")` throws `IllegalArgumentException` naming `java.lang.String`.

The file header and the rollback javadoc both state that rollback always reruns the update over the same list, so both need rewording to describe the recorded-list path and the fallback. A test should pin down four things. First, with no recording, the rollback performer is built over `this`. Second, with recorded EARs, the rollback performer's definition lists exactly those EARs and the original `earList` is unchanged. Third, an empty recording yields an empty rollback list and does not fall back. Fourth, a non-EAR entry is refused by both `addRollbackEar` and `setRollbackEarList`.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of EAR definitions for the VE update action and creates its performers. The
- * prepare step gets a UvePreparePerformer, and both the effect and the rollback step get a
- * UveEffectPerformer built from this same definition, so every performer reads the EAR list stored
- * here.
+ * prepare step gets a UvePreparePerformer and the effect step gets a UveEffectPerformer built
+ * from this definition. When rollback EARs have been recorded, the rollback step gets a
+ * UveEffectPerformer built from a separate definition carrying that list, so a rollback
+ * redeploys the previous EARs; otherwise it falls back to rerunning the EAR list stored here.
  */
 package com.ibm.wsam.update.action.updateve;
 
@@ -29,6 +30,12 @@
      * Stays null until setEarList is called; the performers iterate it without a null check.
      */
     private ArrayList earList;
+
+    /**
+     * EAR definitions to redeploy on rollback. Stays null until rollback EARs are recorded;
+     * while null (also for definitions saved without it) rollback reruns the update list.
+     */
+    private ArrayList rollbackEarList;
     
     /**
      * Resolved once during class initialization; if UveEarDefinition cannot be loaded,
@@ -51,6 +58,33 @@
         this.earList = earList;
     }
 
+    public ArrayList getRollbackEarList()
+    {
+        return this.rollbackEarList;
+    }
+
+    public void setRollbackEarList(ArrayList rollbackEarList)
+    {
+        if (rollbackEarList != null)
+        {
+            for (int i = 0; i < rollbackEarList.size(); i++)
+            {
+                checkEarDefinition(rollbackEarList.get(i));
+            }
+        }
+        this.rollbackEarList = rollbackEarList;
+    }
+
+    public void addRollbackEar(Object ear)
+    {
+        checkEarDefinition(ear);
+        if (this.rollbackEarList == null)
+        {
+            this.rollbackEarList = new ArrayList();
+        }
+        this.rollbackEarList.add(ear);
+    }
+
     public long getSerialVersionUID()
     {
         return serialVersionUID;        
@@ -67,12 +101,20 @@
     }
 
     /**
-     * Rollback builds the same performer class as the effect step, so a rollback runs the EAR
-     * update again over the same list.
+     * Rollback redeploys the recorded rollback EARs through a UveEffectPerformer built from a
+     * separate definition holding a copy of that list. Without recorded rollback EARs it builds
+     * the same performer as the effect step, so the rollback runs the EAR update again over the
+     * update list.
      */
     public ActionPerformer createRollbackPerformer(PerformerContext cxt) throws UpdateException
     {
-        return new UveEffectPerformer(this, cxt);
+        if (this.rollbackEarList == null)
+        {
+            return new UveEffectPerformer(this, cxt);
+        }
+        UveDefinition rollbackDef = new UveDefinition();
+        rollbackDef.setEarList(new ArrayList(this.rollbackEarList));
+        return new UveEffectPerformer(rollbackDef, cxt);
     }
     
 	static Class earDefinitionClass;
@@ -85,5 +127,13 @@
 		}
 	}
 
+	static void checkEarDefinition(Object ear) {
+		if (!earDefinitionClass.isInstance(ear)) {
+			throw new IllegalArgumentException("Rollback EAR entry is not a "
+					+ earClassName + ": "
+					+ (ear == null ? "null" : ear.getClass().getName()));
+		}
+	}
+
 
 }
